The certification picker tests repeat the same plumbing from case to case. Two tests each build the hospital picker's start Intent by hand, three dig the chosen bean out of the activity's result with the same cast chain, and the search fields are filled through a repeated cast. The extra keys are therefore spelled out in several places, and what each test checks is harder to see. Please state each of these steps once in this test class. Every existing check, input value and expected value must stay as it is, including which tests look at the result code.

The tests here follow one pattern: open a screen, wait for a list, act on it, then read what comes back. The waiting and the row tapping already read as short calls, but the opening and the reading back do not. Both ChooseHospital tests write out an Intent with "value" and "extras" and then build, set up and fetch the activity. Three tests read the choice with shadowOf(activity).getResultIntent().getSerializableExtra("value") behind a cast, and three setText calls go through an EditText cast.

The cost is in maintenance. The pair of keys that carries a region into the hospital picker is a small contract, and only one of the two tests explains it. If a key changes, both copies have to follow, and someone reading the empty-area test has to look elsewhere to learn why "value" holds an id and "extras" a path. The key used for the result is likewise spelled three times, next to assertions that are the real content of those tests.

I want three private static helpers beside rowText. openHospitals takes a region id and a region path and returns the ready ChooseHospital, and the comment about the two keys moves in with it because that is now the only place where it applies. enter puts text into a field given by its id. picked reads the bean from the result's "value" extra.

For picked I take the expected class as a parameter, because two tests want a HospitalBean and one wants a DepartmentBean. Separate readers per bean would bring back the duplication, and an unchecked generic cast would need a warning suppressed and could let a wrong type slip further into the test. With type.cast a result of the wrong type still fails with a ClassCastException at the point of reading, as the written-out cast does now, and a missing extra still comes back as null.

It is tempting to put the RESULT_OK assertion into picked as well, since it would then cover every caller. I leave it out. Today only the hospital search test makes that check before reading the bean, while the other two read the bean directly. Those screens probably do return RESULT_OK, but that would have to be checked first, and it would be a new expectation, not a tidier way of stating the old ones. So the assertion stays in its test, and a short comment in picked says that the code is the test's own business.

Two inputs show that nothing shifts. For the area without hospitals, the present lines put "2254" under "value" and "重庆 - 重庆市" under "extras"; openHospitals("2254", "重庆 - 重庆市") puts the same strings under the same keys and goes through the same buildActivity, setup and get calls. In the search test, the present cast chain is expected to yield a bean whose hospitalId is "2" and whose name is 市妇幼保健院; picked(activity, HospitalBean.class) reads the same extra of the same result, so the two assertions after it compare the same values.

The order of steps matters in these tests, so I keep it. Text is still entered only after the area's two hospitals have arrived, the result is still read after the tap, and the search test still builds its second SearchHospital before typing 不存在医院. I deliberately keep waiting out of enter: one search waits for a row count and another for a panel to become visible, so a helper that also waited would need to know which. The department test keeps its own Intent, because it opens a different activity and is the only place that does so.

No new imports are needed, since Activity, Intent, EditText and both bean classes are already in use here. The helpers are private, so no other class can come to depend on them. There is no new behaviour to pin down with a further case; the proof is that the four tests involved keep every assertion with its literal expected value. The one visible difference is that a failure while opening a screen or reading a result shows one more frame in the stack trace, inside a helper whose name says which step went wrong.

@@ -59,6 +59,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the hospital picker for a region, given as its id and its display path. */
+    private static ChooseHospital openHospitals(String regionId, String regionPath) {
+        // The region arrives as its id in "value" and its display path in "extras", the same two
+        // keys the province picker hands on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseHospital.class)
+                .putExtra("value", regionId).putExtra("extras", regionPath);
+        return Robolectric.buildActivity(ChooseHospital.class, intent).setup().get();
+    }
+
+    /** Types the text into the screen's input field with the given id. */
+    private static void enter(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Reads the bean that a picker handed back in the "value" extra of its result. */
+    private static <T> T picked(Activity activity, Class<T> type) {
+        // Only the bean is read here; checking the result code is left to the test.
+        return type.cast(shadowOf(activity).getResultIntent().getSerializableExtra("value"));
+    }
+
     private static String rowText(ListView list, int position) {
         // Builds a fresh row view from the adapter, with no recycled view and no layout, and reads
         // its tv_certify_choose label.
@@ -84,31 +104,25 @@
 
     @Test
     public void hospitalSearchNarrowsTheAreaListAndReturnsTheChoice() {
-        // The region arrives as its id in "value" and its display path in "extras", the same two
-        // keys the province picker hands on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseHospital.class)
-                .putExtra("value", "225401").putExtra("extras", "重庆 - 重庆市 - 渝中区");
-        ChooseHospital activity = Robolectric.buildActivity(ChooseHospital.class, intent).setup().get();
+        ChooseHospital activity = openHospitals("225401", "重庆 - 重庆市 - 渝中区");
         RecyclerView list = activity.findViewById(R.id.rv_choose);
         waitUntil("the area's hospitals", () -> list.getAdapter().getItemCount() == 2);
 
-        ((EditText) activity.findViewById(R.id.ed_hospital_found)).setText("妇幼");
+        enter(activity, R.id.ed_hospital_found, "妇幼");
         waitUntil("the search result", () -> list.getAdapter().getItemCount() == 1);
         tapRow(list, 0);
 
         // Tapping a row finishes the picker with RESULT_OK and the chosen HospitalBean in the
         // result's "value" extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        HospitalBean chosen = (HospitalBean) shadowOf(activity).getResultIntent().getSerializableExtra("value");
+        HospitalBean chosen = picked(activity, HospitalBean.class);
         assertEquals("2", chosen.hospitalId);
         assertEquals("市妇幼保健院", chosen.hospitalName);
     }
 
     @Test
     public void areaWithoutHospitalsShowsTheEmptyPanel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseHospital.class)
-                .putExtra("value", "2254").putExtra("extras", "重庆 - 重庆市");
-        ChooseHospital activity = Robolectric.buildActivity(ChooseHospital.class, intent).setup().get();
+        ChooseHospital activity = openHospitals("2254", "重庆 - 重庆市");
         View empty = activity.findViewById(R.id.no_hospital);
         // On an empty answer the no_hospital panel is shown with its message and rv_choose is set
         // to GONE.
@@ -122,16 +136,16 @@
     public void searchWithoutResultOffersToAddTheHospital() {
         SearchHospital activity = Robolectric.buildActivity(SearchHospital.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_search_hospital);
-        ((EditText) activity.findViewById(R.id.et_search_hospital)).setText("人民医院");
+        enter(activity, R.id.et_search_hospital, "人民医院");
         waitUntil("the search result", () -> list.getAdapter().getItemCount() == 3);
         tapRow(list, 0);
-        HospitalBean chosen = (HospitalBean) shadowOf(activity).getResultIntent().getSerializableExtra("value");
+        HospitalBean chosen = picked(activity, HospitalBean.class);
         assertEquals("市第一人民医院", chosen.hospitalName);
 
         // A second screen is built so that the no-result state starts without the first search's
         // rows.
         SearchHospital other = Robolectric.buildActivity(SearchHospital.class).setup().get();
-        ((EditText) other.findViewById(R.id.et_search_hospital)).setText("不存在医院");
+        enter(other, R.id.et_search_hospital, "不存在医院");
         View none = other.findViewById(R.id.ll_search_no_hospital);
         waitUntil("the no-result panel", () -> none.getVisibility() == View.VISIBLE);
         // The add link opens AddHospital with the typed name in "value", so the name is carried
@@ -165,7 +179,7 @@
         // id "22".
         second.getAdapter().getView(1, null, second).performClick();
 
-        DepartmentBean chosen = (DepartmentBean) shadowOf(activity).getResultIntent().getSerializableExtra("value");
+        DepartmentBean chosen = picked(activity, DepartmentBean.class);
         assertEquals("22", chosen.departmentId);
         assertEquals("骨科", chosen.departmentName);
     }
